The 0xF7 push-domain command takes its port as a Short, so ports from 32768 to 65535 can only be passed as negative numbers. Let callers give any valid TCP port as an ordinary number, and refuse impossible ports before anything is sent. Existing callers must be unaffected.

configLockWifiPushDomain_0xF7 declares pushPort as Short, and a Kotlin Short ends at 32767. A TCP port is an unsigned 16-bit number, so the upper half of the range does not fit. A caller whose push server listens on 50000 has to know to write 50000.toShort(), which is -15536. The same conversion also hides mistakes: 70000.toShort() quietly becomes 4464, and the lock would be pointed at a wrong but plausible port.

I want a form of the command that takes the port as an Int, checks it, and forwards to the existing method. XiaodiBleFactory implements this interface and overrides the Short form, so another abstract method would stop it compiling. A method with a body in the interface avoids that, and the Short signature stays as it is. I also avoid reusing the same name with an Int parameter. Kotlin would then resolve an integer literal passed as the port to the Int version, so an existing call with a negative literal would suddenly fail the range check. A separate name that keeps the _0xF7 suffix leaves every current call on the path it takes today.

The accepted range is 1 to 65535. Port 0 is refused because nobody can push to it. A bad port is a programming or input error known before any Bluetooth traffic, so I throw IllegalArgumentException through require instead of inventing a result for onResponseListener. With the new form, 8080 reaches the Short method as 8080, 50000 reaches it as -15536 with the same 16 bits, and 70000 throws with the offending value in the message. This relies on the implementation writing the Short as two raw bytes, which is probably so but still has to be checked.

The comment at the top of the file names configLockWifiPushDomain_0xF7 as the only command that takes deviceAttr, so it has to cover both forms. A test with a fake implementation should pin down 1, 32767, 32768 and 65535 as forwarded with the right Short, along with unchanged deviceAttr, pushDomain and listener. It should also show that 0, -1 and 65536 throw without the Short method being called.

@@ -4,7 +4,8 @@
  * report through the generic OnResponseListener. Password check, fingerprint collection and Wi-Fi
  * setup use their own listeners carrying an XIAODIBLEDataReceivedAnalyzer. A few take an
  * OnBLEWriteDataListener instead of a response listener. All commands target a lock by its MAC
- * address except configLockWifiPushDomain_0xF7, which takes deviceAttr.
+ * address except the two 0xF7 methods, which take deviceAttr. The 0xF7 form with an Int port has its
+ * body here: it checks the port and forwards to the Short form.
  */
 package com.velvatec.xiaodisdk4.api
 
@@ -87,6 +88,23 @@
     // 0xF7 门锁配置WIFI推送域名
     fun configLockWifiPushDomain_0xF7(deviceAttr:String,pushDomain:String,pushPort:Short, onResponseListener: OnResponseListener)
 
+    /**
+     * 0xF7 with the push port as an Int, so that ports above Short.MAX_VALUE can be given as they
+     * are. The port is forwarded to configLockWifiPushDomain_0xF7 as the Short with the same 16
+     * bits, for example 50000 as -15536.
+     *
+     * @throws IllegalArgumentException if pushPort is outside 1..65535. No command is sent then.
+     */
+    fun configLockWifiPushDomainIntPort_0xF7(
+        deviceAttr: String,
+        pushDomain: String,
+        pushPort: Int,
+        onResponseListener: OnResponseListener
+    ) {
+        require(pushPort in 1..65535) { "pushPort must be between 1 and 65535, but was $pushPort" }
+        configLockWifiPushDomain_0xF7(deviceAttr, pushDomain, pushPort.toShort(), onResponseListener)
+    }
+
     // 0xF4 门锁进入升级模式
     fun inputFirewareUpdateMode_0xF4(macAddress: String, onBLEWriteDataListener: OnBLEWriteDataListener)
 
